The referrer reader's `invokeSuspend` wraps everything in one broad try/catch: the start-value check, the client read, and a leftover lookup of the suspended marker whose result is thrown away. Readers cannot tell which call actually needs the unchecked rethrow. The body should make clear that only the client read goes through it, and results and rethrown exceptions must stay exactly as they are.

Today `invokeSuspend` opens a single try block. It fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and ignores the value, since this lambda never suspends. It calls `ResultKt.throwOnFailure(result)`, then reads `client.getInstallReferrer()` and maps null details to null. Any throwable from any of these is caught and passed to `sneakyThrow`, which rethrows it unchanged. The only call that needs this is the client read, because it can raise a checked exception such as RemoteException that Java will not let `invokeSuspend` throw undeclared. The marker lookup is a plain getter. The start-value check already throws without Java complaining. Putting all three under the same catch hides why the catch exists.

I plan to move the read into a small private helper that holds the try/catch and the `sneakyThrow` call. `invokeSuspend` then becomes two steps: reject a failed start value, then return what the helper reads. I drop the dead marker lookup and with it the `IntrinsicsKt` import, which has no other use. I considered keeping one method and just shrinking the try to the two read lines. But then the comment about the never-reached outer throw sits in the middle of `invokeSuspend` again. A helper with its own return keeps that trick in one place, next to the explanation of why it is there. I leave `invoke` and `create` alone. Going through `create` still performs the `checkNotNullParameter` check on the completion, and bypassing it would change what a null completion produces.

The behaviour stays the same in every case I can find. With `Unit.INSTANCE` as the start value and a client whose details return "utm_source=x", both versions return "utm_source=x". If the client returns null details, both return null. Suppose the start value is a failed result carrying an IllegalStateException. Today `throwOnFailure` throws it, the catch hands it to `sneakyThrow`, and the same instance leaves the method. After the change it propagates straight out of `throwOnFailure`: it is the same instance, still unwrapped, and the client is still never touched. A RemoteException from the client is still caught in the helper and rethrown as the same object. The file header's promise that throwables raised while reading leave through `sneakyThrow` stays true.

The comment about the failed start value needs rewording, because it now sits before a bare call rather than inside a try. The null-details comment and the unreached-throw comment move into the helper unchanged, and both stay accurate there. The helper's return type is String, which is what `ReferrerDetails.getInstallReferrer()` gives. `invokeSuspend` still returns Object.

Tests should check three things. A failed start value rethrows the identical exception instance without calling the client. A checked exception thrown by the client reaches the caller as the same object, not wrapped in a RuntimeException. Null details give null, and a details object gives exactly its string.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,10 +30,15 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    // A failed start value is rethrown as is, before the client is touched.
+    ResultKt.throwOnFailure(result);
+    return readInstallReferrer();
+  }
+
+  // Reads the referrer string from the client. Only this read can raise a checked exception, so
+  // it alone goes through sneakyThrow.
+  private String readInstallReferrer() {
     try {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      // A failed start value is rethrown here, before the client is touched.
-      ResultKt.throwOnFailure(result);
       final ReferrerDetails installReferrer = client.getInstallReferrer();
       // Null details give null instead of a NullPointerException; otherwise the string is whatever
       // the details object returns.
